The customer service presenter passes every answer it gets straight to the view. When the screen asks again before an earlier request has answered, for example after switching the riding mode for question types or refreshing the top questions, an older answer can arrive last and overwrite the newer one, or show a stale failure. A request started before the view detached can also reach a view attached later. Only the newest request of each kind should report to the view, and nothing started before detachView should ever report.

The presenter fires three independent requests: getServiceId, getTop5Questions and getQuestionType. Each one builds a call through RetrofitManage, composes it with Transformer.switchSchedulers and subscribes a CommonObserver whose onError and onSuccess forward the raw string to a pair of view callbacks. The only guard in those callbacks is a check that mView is not null. Nothing ties an answer to the call that produced it, so whatever answer arrives last is the one the view keeps.

That matters most for getQuestionType, because it takes theWayOfRiding. If the screen calls it with "1" and then quickly with "2", two requests are in flight at once. Their answers can come back in either order. If the answer for "1" comes back second, getQuestionTypeSuccess receives the question types for "1" last, and the screen shows the types for a riding mode the user has already left. A late failure is just as bad: if "2" succeeds and then "1" fails, getQuestionTypeSuccessFaii fires after the good data is on screen. getServiceId has the same shape when it is called again with a different userToken, and getTop5Questions delivers twice to the view when it is refreshed while a call is still pending.

The header comment also claims that any call finishing after detachView is ignored. Today that holds only while mView is still null. If a new view is attached before an old request finishes, the mView check passes and the new view gets an answer to a question it never asked. The presenter is created by the activity with a plain no-argument constructor, so it is probably used with a single attach and detach in most cases, but nothing stops a reattach.

What I want is a simple rule: per kind of request, only the newest call may report, and detachView supersedes every call that is outstanding. I give the presenter one AtomicInteger per kind. Each method takes the next number with incrementAndGet into a final local, and the anonymous CommonObserver captures it. Both callbacks forward only if a small helper, isCurrent, confirms that mView is set and the counter still equals the captured number. detachView increments all three counters after clearing mView, so any call that was in flight before detach can never match again, even after a later attachView, while calls started after reattaching take fresh numbers and report normally.

I prefer this to keeping the subscriptions and disposing them. Disposal would mean changing what the observer exposes or reaching into CommonObserver, which lives elsewhere and which I would have to check first; a counter needs nothing from outside the file and leaves the network side exactly as it is. Keeping one counter per kind, not a single shared one, preserves the promise in the header that the three kinds run independently: a getTop5Questions call must not silence a getQuestionType call that is still the newest of its own kind. AtomicInteger is from the standard library and keeps the counters safe even if a method is called off the main thread, where switchSchedulers probably does not deliver; plain int fields would likely work in practice, but the header says the calls can run at once, so I would rather not depend on threading I cannot check from here.

Walking the example through the new lines: the call with "1" takes number 1 and the call with "2" takes number 2, so questionTypeRequests holds 2. When the answer for "1" arrives, isCurrent compares 2 with 1 and returns false, so neither getQuestionTypeSuccess nor getQuestionTypeSuccessFaii runs. The answer for "2" compares 2 with 2 and reaches the view, whichever order the two arrive in. For detach: a getServiceId call takes number 1, detachView raises serviceIdRequests to 2, a new view attaches, and the old answer compares 2 with 1 and is dropped. A getServiceId issued after the reattach takes 3 and reports.

Edge cases are small. A counter wraps around only after about two billion calls of one kind, and even then equality only fails to reject an answer if a multiple of about four billion calls were made while one stayed in flight, which does not happen on this screen. The helper still checks mView, so the old behaviour of staying silent while no view is attached is kept for the newest call too. The view callbacks, their names, the arguments sent to the service and the base address do not change, so the activity keeps compiling and getting the same calls it gets today, except that superseded answers no longer reach it.

Comments need mending. The header said the calls share only the mView field; they now also share one counter per kind, and it should spell out the superseding rule and that detachView wins over a later attachView. The comment in getServiceId that routes success and failure should mention that a superseded call reports nothing. I also note in getQuestionType why superseding matters there, since switching the riding mode is the case that motivates the change. The import for AtomicInteger goes with the others.

A test should pin down ordering rather than timing. With a fake service whose answers are released by hand, calling getQuestionType twice and releasing the second answer before the first must leave the view with exactly one getQuestionTypeSuccess call carrying the second answer. Releasing a failure for the first call after the second succeeds must not call getQuestionTypeSuccessFaii. Detaching, attaching a fresh view and then releasing an older answer must leave the fresh view untouched, while a call made after the reattach must still reach it. A last check should show that a pending getTop5Questions does not block a getServiceId answer, proving the kinds stay independent.

@@ -2,8 +2,11 @@
  * Backs the customer service screen with three independent requests to the same service:
  * getServiceId, getTop5Questions and getQuestionType. Each builds its call through RetrofitManage,
  * passes it through Transformer.switchSchedulers and reports the raw string body to a matching
- * pair of view callbacks. The calls share only the mView field, so they can run in any order or at
- * once. Any of them that finishes after detachView is ignored.
+ * pair of view callbacks. The three kinds share only the mView field and keep one request counter
+ * each, so they can run in any order or at once. Calling the same method again supersedes its
+ * earlier call: only the newest call of each kind reports to the view, so a slow answer for an old
+ * riding mode cannot overwrite a newer one. Any call that finishes after detachView is ignored,
+ * even if a view has been attached again since.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -12,6 +15,8 @@
 import com.landario.zuogongjiao.app.http.net.RetrofitManage;
 import com.landario.zuogongjiao.app.http.net.Subscriber.CommonObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyServicePresenterImp implements MyServiceActivityContract.MyServicePresenter {
 
 
@@ -19,6 +24,16 @@
      * Shared by all three requests; null before attachView and after detachView.
      */
     private MyServiceActivityContract.MyServiceView mView;
+
+    /**
+     * One counter per kind of request. Each call takes the next number and reports to the view
+     * only while that number is still the newest, so a call is superseded by any later call of
+     * the same kind and by detachView.
+     */
+    private final AtomicInteger serviceIdRequests = new AtomicInteger();
+    private final AtomicInteger top5QuestionsRequests = new AtomicInteger();
+    private final AtomicInteger questionTypeRequests = new AtomicInteger();
+
     @Override
     public void attachView(MyServiceActivityContract.MyServiceView view) {
         mView= view;
@@ -30,24 +45,39 @@
         if(mView!=null){
             mView=null;
         }
+        // Outstanding calls belong to the view that is going away; a view attached later must not
+        // receive their answers.
+        serviceIdRequests.incrementAndGet();
+        top5QuestionsRequests.incrementAndGet();
+        questionTypeRequests.incrementAndGet();
+    }
+
+    /**
+     * True while a view is attached and no later call of the same kind, and no detachView, has
+     * happened since the call that took the number request.
+     */
+    private boolean isCurrent(AtomicInteger requests, int request) {
+        return mView!=null && requests.get() == request;
     }
 
     @Override
     public void getServiceId(String userToken) {
         // The id comes from the service's getChartCustomer call with the user token. Success goes
-        // to getServiceIdSuccess and failure to getServiceIdFaii.
+        // to getServiceIdSuccess and failure to getServiceIdFaii, unless a later call has
+        // superseded this one, in which case neither is called.
+        final int request = serviceIdRequests.incrementAndGet();
         RetrofitManage.getInstance().getService("http://transit-service.example:10038/")
                 .getChartCustomer(userToken)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView!=null)  mView.getServiceIdFaii(errorMsg);
+                        if (isCurrent(serviceIdRequests, request))  mView.getServiceIdFaii(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        if (mView!=null) mView.getServiceIdSuccess(data);
+                        if (isCurrent(serviceIdRequests, request)) mView.getServiceIdSuccess(data);
                     }
                 });
 
@@ -56,24 +86,28 @@
     @Override
     public void getTop5Questions() {
         // Takes no arguments, so no user token is sent with this request.
+        final int request = top5QuestionsRequests.incrementAndGet();
         RetrofitManage.getInstance().getService("http://transit-service.example:10038/")
                 .getTop5Questions()
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView!=null)  mView.getTop5QuestionsFaii(errorMsg);
+                        if (isCurrent(top5QuestionsRequests, request))  mView.getTop5QuestionsFaii(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        if (mView!=null) mView.getTop5QuestionsSuccess(data);
+                        if (isCurrent(top5QuestionsRequests, request)) mView.getTop5QuestionsSuccess(data);
                     }
                 });
     }
 
     @Override
     public void getQuestionType(String theWayOfRiding) {
+        // Switching the riding mode quickly issues several of these; only the newest may answer,
+        // so the view never ends up with the types of a mode the user has already left.
+        final int request = questionTypeRequests.incrementAndGet();
         RetrofitManage.getInstance().getService("http://transit-service.example:10038/")
                 .getQuestionType(theWayOfRiding)
                 .compose(Transformer.<String>switchSchedulers())
@@ -82,12 +116,12 @@
                     protected void onError(String errorMsg) {
                         // Failures are reported through getQuestionTypeSuccessFaii, the failure
                         // callback of this pair.
-                        if (mView!=null)  mView.getQuestionTypeSuccessFaii(errorMsg);
+                        if (isCurrent(questionTypeRequests, request))  mView.getQuestionTypeSuccessFaii(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        if (mView!=null) mView.getQuestionTypeSuccess(data);
+                        if (isCurrent(questionTypeRequests, request)) mView.getQuestionTypeSuccess(data);
                     }
                 });
     }
